While a category save is running, the save button only turns disabled and still shows its usual save label, so the user gets little sign that anything is happening. The screen should be able to provide different button content to show while the save is in progress. Screens that provide none must keep today's label and behaviour.

Right now the button's enabled flag is derived from confirmEnabled and the savingState value. With confirmEnabled true and savingState true, enabled is false. That state is the only visible change during a save. The content slot of TextButton always receives CategoryScreenLabels.saveLabel, so a running save looks exactly like a button that is disabled because the name is invalid. For example, an empty trimmed name makes confirmEnabled false, and the button looks the same. The class already reads savingState on every pass that is not skipped, so it has everything it needs to pick different content at that moment. What is missing is a way for the screen to supply that content.

I will add an optional savingLabel of type Function3, the same shape TextButton expects for its content. It is taken through a new constructor that has the existing nine parameters plus the label. The current nine-argument constructor stays and delegates with null. The one existing call in CategoryScreen, which passes repository, saving, emoji, onClose and the rest, keeps compiling and keeps the plain save label. I considered putting a busy label into CategoryScreenLabels, but that would hard-code one look for every caller. A constructor option keeps the choice with the screen. The label is deliberately left out of the invalid check and out of LaunchOnceAction, because it only affects what is drawn, not what the click does.

At the TextButton call, the content becomes savingLabel when it is non-null and savingState is true, and CategoryScreenLabels.saveLabel otherwise. There is one subtle point. The changed flags 805306416 mark both the modifier (48) and the content slot as static. That is true when the content is always the fixed saveLabel. It is no longer true when the content flips between two lambdas as savingState changes. Keeping the content marked static could let the button skip recomposing its content when only the label differs. So when savingLabel is null I keep 805306416 exactly as today. When a saving label is supplied I pass 48, which still marks the modifier as static and leaves the content slot uncertain. The default-mask 504 stays the same.

Edge cases: a null savingLabel with savingState true gives the save label, disabled, which matches today. A non-null savingLabel with savingState false gives the normal save label, enabled according to confirmEnabled. savingState is read a second time for the label. That is harmless because the same pass already reads it for enabled, and the group is only skipped when the changed flags say nothing changed. The header comment stays accurate, since the class still hands the remembered action to a TextButton. The new field only needs a short comment of its own.

A test should compose the button with a saving label and a savingState that starts false. It should check that the "category-save" node shows the save label and is enabled. It should then set savingState true and check that the same node shows the saving content and is disabled. A second case built with the nine-argument constructor should keep showing the save label while saving.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -29,8 +30,15 @@
     public final Function0 onDone;
     public final MutableState savingState;
     public final MutableState emojiState;
+    // Content shown inside the button while a save runs; null keeps the normal save label.
+    public final Function3 savingLabel;
 
     public CategorySaveLambda(CategoryRepository repository, MutableState savingState, MutableState emojiState, Function0 onDone, CoroutineScope scope, String name, CategoryKind kind, SpendCategory category, boolean confirmEnabled) {
+        this(repository, savingState, emojiState, onDone, scope, name, kind, category, confirmEnabled, null);
+    }
+
+    public CategorySaveLambda(CategoryRepository repository, MutableState savingState, MutableState emojiState, Function0 onDone, CoroutineScope scope, String name, CategoryKind kind, SpendCategory category, boolean confirmEnabled, Function3 savingLabel) {
+        this.savingLabel = savingLabel;
         this.confirmEnabled = confirmEnabled;
         this.scope = scope;
         this.category = category;
@@ -80,7 +88,13 @@
             }
             Function0 onSave = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(onSave, saveModifier, enabled, null, null, null, null, null, null, CategoryScreenLabels.saveLabel, composer, 805306416, 504);
+            // While a save runs and a saving label was supplied, it replaces the save label; the
+            // button stays disabled either way. The content is only marked static when it can
+            // never switch, so a supplied saving label leaves only the modifier marked static.
+            Function3 savingLabel = this.savingLabel;
+            Function3 label = savingLabel != null && (Boolean) this.savingState.getValue() ? savingLabel : CategoryScreenLabels.saveLabel;
+            int buttonChanged = savingLabel == null ? 805306416 : 48;
+            ButtonKt.TextButton(onSave, saveModifier, enabled, null, null, null, null, null, null, label, composer, buttonChanged, 504);
         }
         return Unit.INSTANCE;
     }
